Right now, stopping anti-addiction does not close every popup it opened. The presenter only remembers the newest main popup. A popup shown before it, a supplementary dialog, or the parameter warning can stay on screen after logout, over the login page or the next account's session. An in-flight progress popup can also outlive the stop.

Whenever anti-addiction is stopped or its popups are cleared, every popup the presenter opened and that is still up should close. Back navigation between popups must keep working. No other button, timer or heartbeat behaviour should change.

Today the presenter keeps one public `dialog` field. `showAgaDialog`, `showAuthDialog`, `showManualCheck` and `showSync` each assign a freshly built dialog to it and then call `dialog.show()`. `clearDialogs` closes only what that field points to, plus the error dialog, the loading dialog and the bubble. The comment in `showAgaDialog` already admits the limit: later dismissals through the field reach only the newest dialog. Two popups are never stored anywhere. The supplementary dialog is built and shown inline, and its comment says it is not stored in the dialog field. The warning from `showWarning` is also built and shown inline, and its comment states outright that clearDialogs does not close it.

The model calls these show methods directly for each heartbeat result. It calls `showAgaDialog`, `showAuthDialog` with a null previous dialog, `showManualCheck`, `showSync` and `showWarning`. If a second main popup arrives while the first is still up, the field moves to the second and the first becomes unreachable. When `destroy` or `offline` runs and reaches `clearDialogs`, only the second closes. A supplementary dialog or warning that is up at that moment is never touched. The progress dialog opened by `exit_popup` is also not closed there. It only goes away once its heartbeat answers.

Two examples make this concrete. First, the model shows an aga dialog A, and a later result shows an auth dialog B while A is still showing. The field now holds B, and logging out dismisses B only, so A sits over the login screen. With the new code both A and B are in the presenter's list of opened popups, and `clearDialogs` dismisses both. Second, a supplementary dialog S is open when the player logs out. Today nothing holds S, so it stays up. With the new code S is tracked when it is created and is closed in the same pass.

I want one place that knows about every popup the presenter opens. A private list of `Dialog` does that. Each show path registers its dialog just before showing it, and `clearDialogs` walks the list and dismisses whatever is still showing. I considered turning the single field into a stack and deriving back navigation from it. But `dialog` is public and other code may rely on it pointing at the newest popup. Back navigation already works through the explicit `last` argument. Replacing that is a larger and riskier rewrite than the problem needs, so the field stays exactly as it is and the list sits beside it.

I also considered attaching dismiss listeners, so that each dialog removes itself from the list when it closes. The dialog classes are built elsewhere and may well set their own dismiss listeners, and a second `setOnDismissListener` would silently replace theirs. So I stay passive instead. When a dialog is registered, entries that are no longer showing are pruned. That keeps the list short and stops it from holding closed dialogs, and their activities, for the whole session.

Pruning hidden entries interacts with back navigation. A previous dialog that has been dismissed but kept as `last` can be shown again by `switchDialog`. If it was pruned while hidden, it would be untracked once it reappears. So `switchDialog` untracks the dialog it closes and tracks `last` again right after showing it. `dismissDialogs` untracks both dialogs it closes. That is bookkeeping only, since they are already dismissed.

Registering happens after construction and before `show()`, so at that moment the new dialog is not yet showing. That is why pruning runs first and the new entry is added afterwards. The prune also drops an existing entry that is the same object, so re-tracking `last` does not create a duplicate.

For the dismissal itself, I copy the list and clear it before calling `dismiss()` on each entry. If any dialog's own dismiss handling comes back into the presenter, for example through a button path that ends in `dismissDialogs` and so in untracking, it will not hit a list that is being iterated. I only dismiss entries that report `isShowing()`, which avoids needlessly dismissing dialogs that are already gone. The helpers are `synchronized` because `handleButton` already synchronizes on the presenter, and the same monitor is reentrant, so calls from inside it are fine.

`clearDialogs` keeps its existing dismissal of the `dialog` field after the tracked pass. Dismissing an already dismissed dialog does nothing, and keeping it means nothing that used to close stops closing. It additionally dismisses `progressDialog` when that exists. The `exit_popup` heartbeat callback still calls `progressDialog.dismiss()` when it returns. That is harmless on a closed dialog, and the callback's other effects are unchanged.

For the warning, the inline `new ConfirmDialog(...).show()` becomes a local, which is registered and then shown. `ConfirmDialog` is built from the same `AbsDialog.Builder` as `SupplementaryDialog`, which the file already passes around as a `Dialog`, so it is very probably a `Dialog` subclass too. That should still be confirmed when compiling. Its only button still quits the game with the same strings. The supplementary dialog gets the same treatment. It is kept in a local, tracked and shown, and it is still not stored in the dialog field, so its buttons receive it and `last` exactly as before.

The comments that this makes false are updated. `showWarning` no longer says clearDialogs cannot close it. `showSupplementary` says it is tracked. The comment in `destroy` now says it closes every popup the presenter opened. The comment in `showAgaDialog` stays true, because it speaks of dismissals through the field, which are unchanged.

Callers see no signature change. `start4`, `isLogin`, `dismissLoadingDialog`, `dismissAll`, `showWarning` and `setCheckCycle` keep their types. The only observable difference is that popups which used to survive a `clearDialogs` now close with it. `clearDialogs` still clears the dialog-shown flag as before, so `isLogin` returns false afterwards and the foreground timer can count again, just as it did when only the newest popup closed.

The loading dialog and the error dialog keep their own fields and their own dismissal in `clearDialogs`. I do not put them in the list, because each already has a single owner and is replaced in place. The bubble is not a `Dialog` and keeps its `hide()` call.

A test should open an aga dialog and then an auth dialog through the presenter, call `clearDialogs`, and assert that neither is showing. It should do the same with a supplementary dialog and with the warning. For back navigation, a test should open a dialog, let the auth dialog with that `last` run `pop_back`, then call `clearDialogs` and assert that the reopened `last` is closed as well. Another test should check that after many open-and-close cycles the tracked list holds only dialogs that are still showing.

@@ -58,6 +58,9 @@
 import com.mivaria.operate.support.app.ProgressDialog;
 import com.mivaria.operate.support.component.ActivityLifecycle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AntiPresenter implements AntiView {
@@ -69,6 +72,10 @@
     public ActivityLifecycle lifecycle;                //生命周期监听
     public AntiForegroundTask foregroundTask = new AntiForegroundTask(this);
     public AntiModel model = new AntiModel(this);
+    // Every popup this presenter opens, so clearDialogs can close all of them and not only the one
+    // the dialog field points to. Entries that are no longer showing are pruned when a new one is
+    // added.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Loads the adult status first, then sends the login heartbeat and restarts the timer; the
@@ -99,8 +106,8 @@
     public void destroy() {
         AlLog.d("anti destroy");
         dismissAll();
-        // Stops the timer and closes dialogs and the bubble; the model's token and the lifecycle
-        // registration are not touched here.
+        // Stops the timer and closes every popup this presenter opened, and the bubble; the
+        // model's token and the lifecycle registration are not touched here.
         clearDialogs();
     }
 
@@ -134,8 +141,14 @@
     @Override
     public void clearDialogs() {
         dismissLoadingDialog();
+        // Closes every popup opened through this presenter, including earlier dialogs the dialog
+        // field no longer points to, supplementary dialogs and the warning.
+        dismissTrackedDialogs();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
         if (errorDialog != null) {
             errorDialog.dismiss();
@@ -203,13 +216,15 @@
 
     @Override
     public void showWarning() {
-        // The only button quits the game; this dialog is not stored, so clearDialogs does not
-        // close it.
-        new ConfirmDialog(OperateProvider.getInstance().getActivity(), new AbsDialog.Builder()
+        // The only button quits the game; the dialog is tracked, so clearDialogs closes it when
+        // anti-addiction stops.
+        ConfirmDialog warning = new ConfirmDialog(OperateProvider.getInstance().getActivity(), new AbsDialog.Builder()
                 .title(Res.string("thee_ope_warning"))
                 .positiveButton(Res.string("thee_ope_quit_game"),
                         (dialog, which) -> ApiMain.quitGame(OperateProvider.getInstance().getActivity(), Res.string("thee_ope_cloud_quick_trace_anti"), Res.string("thee_ope_cloud_quick_from_anti_error_params"), Res.string("thee_ope_cloud_quick_prompt_anti")))
-                , Res.string("thee_ope_anti_params_error")).show();
+                , Res.string("thee_ope_anti_params_error"));
+        trackDialog(warning);
+        warning.show();
     }
 
     @Override
@@ -234,6 +249,7 @@
                         }
                     }
                 }));
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -245,7 +261,10 @@
         }
 
         dialog.dismiss();
+        untrackDialog(dialog);
         last.show();
+        // The reopened dialog may have been pruned while it was hidden, so it is tracked again.
+        trackDialog(last);
     }
 
 
@@ -272,6 +291,7 @@
                 v -> handleButton(activity, dialog, last, entity.getCancelButton(), others),
                 v -> handleButton(activity, dialog, last, entity.getConfirmButton(), others),
                 result -> handleButton(activity, result.data(), last, entity.getSubmitButton(), others));
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -283,6 +303,7 @@
         dialog = new ManualCheckDialog(activity, entity,
                 v -> handleButton(activity, dialog, null, entity.getCancelButton(), others),
                 v -> handleButton(activity, dialog, null, entity.getConfirmButton(), others));
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -306,6 +327,7 @@
                 }),
                 result -> handleButton(activity, dialog, null, entity.getCancelButton(), others),
                 result -> handleButton(activity, result.data(), null, entity.getSubmitButton(), others));
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -357,16 +379,17 @@
     @Override
     public void showSupplementary(Dialog last, SupplementaryDialogEntity entity, Map<String, Object> others) {
         Activity activity = OperateProvider.getInstance().getActivity();
-        // Not stored in the dialog field; its buttons get it as the current dialog and last as the
-        // previous one.
-        new SupplementaryDialog(activity, entity,
+        // Not stored in the dialog field but tracked, so clearDialogs closes it; its buttons get it
+        // as the current dialog and last as the previous one.
+        SupplementaryDialog supplementary = new SupplementaryDialog(activity, entity,
                 new AbsDialog.Builder().layout(Res.layout("thee_ope_anti_aga_guest_dialog"))
                         .width(Res.dimen("thee_dialog_width_medium"))
                         .negativeButton(entity.getNegativeText(),
                                 (dialog, which) -> handleButton(activity, (SupplementaryDialog) dialog, last, entity.getNegativeButton(), others))
                         .positiveButton(entity.getPositiveText(),
-                                (dialog, which) -> handleButton(activity, (SupplementaryDialog) dialog, last, entity.getPositiveButton(), others)))
-                .show();
+                                (dialog, which) -> handleButton(activity, (SupplementaryDialog) dialog, last, entity.getPositiveButton(), others)));
+        trackDialog(supplementary);
+        supplementary.show();
     }
 
     @Override
@@ -443,8 +466,45 @@
         if (last != null) {
             last.dismiss();
         }
+        untrackDialog(dialog);
+        untrackDialog(last);
         // Clearing the flag lets the foreground task count again.
         model.setDialogShown(false);
+    }
+
+    /**
+     * Remembers a popup so clearDialogs can close it later. Entries that are no longer showing are
+     * dropped first, together with an earlier entry for the same dialog; a hidden dialog that back
+     * navigation shows again is tracked again by switchDialog.
+     */
+    private synchronized void trackDialog(Dialog target) {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next();
+            if (tracked == target || !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(target);
+    }
+
+    private synchronized void untrackDialog(Dialog target) {
+        openDialogs.remove(target);
+    }
+
+    /**
+     * Closes every tracked popup that is still showing and forgets all of them. The list is copied
+     * and cleared first, so dismiss handling that comes back into the presenter does not touch it
+     * while it is walked.
+     */
+    private synchronized void dismissTrackedDialogs() {
+        List<Dialog> snapshot = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog tracked : snapshot) {
+            if (tracked.isShowing()) {
+                tracked.dismiss();
+            }
+        }
     }
 
     public final void handleRetryButton(DialogInterface dialog, String type, long duration) {
